The project detail screen tests repeat the same plumbing in almost every case. Each button tap is spelled out as a find-and-click call. The group endpoint prefix is typed in full for every request the tests wait on. Both failure cases set up a custom details reply by hand and then open the screen. Launched screens are checked field by field. The repetition hides what each case is actually about, and any new case would copy it again. The tests should read as the steps they describe, with exactly the same checks as today.

Every test opens the screen through open(), which builds the activity with order id 20002. It then waits for two startup requests whose paths both begin with "/v1/order/project/group/". After that, every case except the delete one taps the activity's own controls by calling activity.findViewById(R.id.…).performClick() for each control. Counting all five tests, that pattern appears nine times. The same long path prefix comes back in the accept, rename and delete checks, so it is written five times in total.

The two negative cases share a shape of their own. Each starts with backend.answer("/workerGroupDetails", …) to replace the default details reply, then calls open(). Each ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). The happy-path case checks two launched screens the same way: it takes getNextStartedActivity(), compares getComponent().getClassName() against a class name, and then reads an extra. The member-list launch reads only an extra and checks no target class.

None of this is wrong. It is just noise. The Chinese text values, the ids 7001 and 7102, and the order of taps are what matter, and they get lost among the plumbing. I want a few small private helpers that each name one of these recurring steps, plus a constant for the path prefix. The assertions themselves must stay exactly as they are.

The first helper is click(activity, id), which stands for the find-and-click pair on the activity. The task row's more icon is clicked on a view from tasks.getAdapter().getView(1, null, tasks), not on the activity. I leave that tap as it is, because folding it in would need a second helper for a single use. The same goes for the dialog confirm in the rename test and the popup item in the delete test: they click views inside a dialog or popup, not the activity.

The second helper is started(activity, screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. That covers the assign launch, where the test goes on to read the ProductBean id, and the address launch, where it reads the "data" string. The check is the same equality as before. If no intent was started, the old code threw a NullPointerException at getComponent(), and so does the helper, so a missing launch still fails. I keep the member-list launch as a bare getNextStartedActivity(). Giving it a target class would mean asserting something the test does not check today, and I would have to guess which class it is.

The third helper is assertNothingStarted(activity). It keeps the existing assertEquals(null, …) form, so the check is not loosened and needs no new import. The fourth is openWithDetails(reply). It registers the reply on "/workerGroupDetails" and delegates to open(), so the startup waits still run. That matters for the failed-reply case: open() asserts that the details request carried orderDetailsId=20002, and that assertion keeps running with a custom reply just as it does now. I considered an overload of open() that takes the reply. A separate name reads more clearly at the call site, and it leaves the zero-argument open() untouched for the other three tests.

For the paths I add GROUP = "/v1/order/project/group/" and build each awaited path by concatenation. The strings must stay byte-identical, because backend.await matches on them. For example, GROUP + "showGroupTimeLine/20002" still gives "/v1/order/project/group/showGroupTimeLine/20002". GROUP + "workerDeleteTaskById" still gives "/v1/order/project/group/workerDeleteTaskById". The answer key "/workerGroupDetails" and the "workerGroupDetails" substring in the reload count are matched differently and have no prefix, so I leave both alone rather than force them onto the constant.

Here is one example. In the accept flow today, tapping btn_bottom1 and then reading the next intent gives a ProductAssignActivity launch whose data bean has id "7001". With the helpers, click(activity, R.id.btn_bottom1) followed by started(activity, ProductAssignActivity.class) performs the same tap and the same class comparison, and returns the same intent, so "7001" is still asserted. Here is a second. In the customer-service split case, the reply whose taskVO has workerType 1 and taskStatus 1 still goes through the answer call before open(). Tapping btn_bottom2 still has to produce the toast "客服已分配酬劳，不能重新分配", and assertNothingStarted still demands a null next intent.

The comments stay accurate. The javadoc on open() still describes the two startup requests and the orderDetailsId check. The notes inside the tests describe behaviour, not the way the taps are written, so none of them becomes false. The intent extras, the expected texts and the request fields checked through Ui.field are unchanged.

The shared calls are all of the form activity.findViewById(id).performClick() and shadowOf(activity).getNextStartedActivity(). They compile as helpers taking a ProductDetailActivity, and findViewById needs no cast for a call to performClick. The tests remain the full specification. Every assertion that ran before still runs, in the same order, against the same values. Only the wording of the steps around those assertions changes.

@@ -45,6 +45,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String GROUP = "/v1/order/project/group/";
+
     /**
      * Both startup requests must have arrived; the details call carries the order id as
      * orderDetailsId in its path.
@@ -52,13 +54,34 @@
     private ProductDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "20002");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        backend.await("/v1/order/project/group/showGroupTimeLine/20002");
-        assertTrue(backend.await("/v1/order/project/group/workerGroupDetails").getPath().contains("orderDetailsId=20002"));
+        backend.await(GROUP + "showGroupTimeLine/20002");
+        assertTrue(backend.await(GROUP + "workerGroupDetails").getPath().contains("orderDetailsId=20002"));
         return activity;
+    }
+
+    /** Like open(), but the details call is answered with the given reply instead of the default. */
+    private ProductDetailActivity openWithDetails(String details) {
+        backend.answer("/workerGroupDetails", details);
+        return open();
     }
 
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(ProductDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next started intent, which must target the given screen. */
+    private static Intent started(ProductDetailActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted(ProductDetailActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,29 +92,26 @@
         // The price stays masked until the eye icon is tapped; it then shows the order total with
         // the worker's own share in brackets.
         assertEquals("****", text(activity, R.id.tv_order_price));
-        activity.findViewById(R.id.img_pwd_state).performClick();
+        click(activity, R.id.img_pwd_state);
         assertEquals("¥86.00(我的酬劳:¥50.00)", text(activity, R.id.tv_order_price));
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_activity_list)).getAdapter().getCount());
 
-        activity.findViewById(R.id.btn_bottom1).performClick();
-        Intent assign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductAssignActivity.class.getName(), assign.getComponent().getClassName());
+        click(activity, R.id.btn_bottom1);
+        Intent assign = started(activity, ProductAssignActivity.class);
         // The assign screen receives the group bean, whose id 7001 differs from the order id 20002
         // used to open this screen.
         assertEquals("7001", ((ProductBean) assign.getSerializableExtra("data")).getId());
-        activity.findViewById(R.id.tv_worker_num).performClick();
+        click(activity, R.id.tv_worker_num);
         // The worker count opens the member list with every task in the group, two here.
         assertEquals(2, ((List<TaskVO>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).size());
-        activity.findViewById(R.id.btn_look_address).performClick();
-        Intent line = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderLineActivity.class.getName(), line.getComponent().getClassName());
-        assertEquals("学院路 20 号 2 单元 502", line.getStringExtra("data"));
+        click(activity, R.id.btn_look_address);
+        assertEquals("学院路 20 号 2 单元 502", started(activity, OrderLineActivity.class).getStringExtra("data"));
 
         // With the default details the third bottom button offers acceptance; tapping it sends
         // workerProjectGroupApply with status 2 and closes the screen.
         assertEquals("验收项目", text(activity, R.id.btn_bottom3));
-        activity.findViewById(R.id.btn_bottom3).performClick();
-        RecordedRequest apply = backend.await("/v1/order/project/group/workerProjectGroupApply");
+        click(activity, R.id.btn_bottom3);
+        RecordedRequest apply = backend.await(GROUP + "workerProjectGroupApply");
         assertEquals("7001", Ui.field(apply, "groupId"));
         assertEquals("2", Ui.field(apply, "status"));
         assertTrue(activity.isFinishing());
@@ -100,13 +120,13 @@
     @Test
     public void renamesTheProject() {
         ProductDetailActivity activity = open();
-        activity.findViewById(R.id.img_edit).performClick();
+        click(activity, R.id.img_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_space_tag)).setText("陈先生全屋墙纸");
         // Confirming posts the new groupName; the title then shows the new name and a success
         // toast appears.
         edit.findViewById(R.id.tv_confirm).performClick();
-        RecordedRequest rename = backend.await("/v1/order/project/group/editProjectGroupName");
+        RecordedRequest rename = backend.await(GROUP + "editProjectGroupName");
         assertEquals("陈先生全屋墙纸", Ui.field(rename, "groupName"));
         assertEquals("陈先生全屋墙纸", text(activity, R.id.tv_product_name));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -121,7 +141,7 @@
         tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.img_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_item2).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("7102", Ui.field(backend.await("/v1/order/project/group/workerDeleteTaskById"), "id"));
+        assertEquals("7102", Ui.field(backend.await(GROUP + "workerDeleteTaskById"), "id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After a delete the details are fetched again, so workerGroupDetails shows up twice in
         // the recorded requests.
@@ -132,22 +152,20 @@
     public void aRewardSplitByCustomerServiceCannotBeSplitAgain() {
         // With this details reply the split button must refuse with a toast saying customer
         // service already split the reward, and start nothing.
-        backend.answer("/workerGroupDetails", "{\"code\":\"0x00000000\",\"success\":true,\"context\":{\"id\":\"7001\",\"lastUpdateAppId\":\"21850921\","
+        ProductDetailActivity activity = openWithDetails("{\"code\":\"0x00000000\",\"success\":true,\"context\":{\"id\":\"7001\",\"lastUpdateAppId\":\"21850921\","
                 + "\"taskVO\":{\"workerType\":1,\"taskStatus\":1},\"taskVOList\":[]}}");
-        ProductDetailActivity activity = open();
-        activity.findViewById(R.id.btn_bottom2).performClick();
+        click(activity, R.id.btn_bottom2);
         assertEquals("客服已分配酬劳，不能重新分配", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void withoutTheDetailsTheButtonsDoNothing() {
         // A failed details reply leaves the screen without details; the bottom button and the
         // price toggle must then start no activity.
-        backend.answer("/workerGroupDetails", "{\"success\":false,\"code\":\"0x00000500\",\"message\":\"服务繁忙\"}");
-        ProductDetailActivity activity = open();
-        activity.findViewById(R.id.btn_bottom1).performClick();
-        activity.findViewById(R.id.img_pwd_state).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ProductDetailActivity activity = openWithDetails("{\"success\":false,\"code\":\"0x00000500\",\"message\":\"服务繁忙\"}");
+        click(activity, R.id.btn_bottom1);
+        click(activity, R.id.img_pwd_state);
+        assertNothingStarted(activity);
     }
 }
